The streaming tests check that the bridge holds back frames until the page acknowledges the last one. They never check what happens when an acknowledgement is wrong. If the bridge accepted an ack naming an older frame, a frame it has not sent, another session, or a frame already acknowledged, the page could be flooded. These are the stale messages a page sends after a resize, a restart or a reload, and no test would notice. Cover these cases, and check that pacing still holds after resume and after a restart, so the one-frame-in-flight rule is pinned down.

The file's header states the rule the whole bridge rests on: no further frame is sent until the page acknowledges the last one. The first test checks this in one way only. It takes the first frame, lets one second of host time pass with nothing acknowledged, and asserts that the page's message count has not moved. It then sends a frameAck carrying the right sessionId and frameId and expects the next frame, numbered one higher. That proves the right acknowledgement opens the gate. It says nothing about acknowledgements that should leave the gate shut.

That gap matters because the bridge matches an acknowledgement against the frame it last sent. The obvious ways to get this wrong all produce a page that looks fine. The bridge might release on any frameAck at all, ignoring the frameId. It might compare only the session. It might accept an id that is too high. It might let a repeated ack for an already acknowledged frame release a second one. A page that reloads, or one that lags behind a configure, will send exactly these messages. With the current tests every one of those faults passes.

Two more spots in the first test stop short of what the header promises. After pause and resume, the test waits for the first frame at the new 640 width and moves on to stop. Nothing checks that a resumed stream is paced again rather than left running freely. After the restart as s2, the test waits for one frame and unplugs at once. Nothing checks that the new session gets its own id, or that an acknowledgement still naming the stopped session has no effect on the new one.

The one-second quiet window is currently written inline: ten steps of 100 ms on the main looper, each followed by a 20 ms real sleep. I need that window in several new places, so I am moving it into a small helper, runOneSecond, which keeps the same ten steps and sleeps. It declares InterruptedException, which the test methods already cover with throws Exception. I am keeping the comment on the original call site so it still explains what the second means. The assertion beside it stays exactly as it is: the total message count must not change. I am not weakening that to a frame-only count.

For the new checks I am counting frame messages only, through a helper framesAfter that skips to a given index and counts messages whose type is frame. This is deliberate. A frameAck naming a dead session, or a frame id the bridge never sent, may well draw an error reply, and the tests should not depend on whether it does. The rule under test concerns frames, not replies. frameAfter already filters the same way, so this matches how the file looks for frames. A third helper, ack, builds the frameAck members from a session id and a frame id. The second test's ack also sends only those two members, so the bridge evidently accepts acks without renderState or size.

I considered building every check into the first test. It already runs the full lifecycle and ends in an unplug, and I do not want to bury the ack-matching cases in its middle. Instead there is a fourth test. Like the second, it plugs a device with access already granted, so it needs no prompt. It starts at 640×480 with the sollaren-uvc: prefix and waits for the first frame. The two spots in the first test get only short additions that ride on state that test already has.

The new test reads the session id and frame id from the first frame, call them S and F, and records the message count. It then sends three wrong acknowledgements in turn, running one second after each and asserting that no frame message appeared: (S, F−1) for a frame older than the one in flight, (S, F+1) for a frame not yet sent, and (S+1, F) for the right frame under a session that does not exist. Only then does it send (S, F) and expect a frame numbered F+1. Next it repeats (S, F), now a duplicate, and asserts silence for another second. Finally it acknowledges F+1 and expects F+2. That last step matters. It shows the duplicate did not put the pacing into a stuck state. It also shows the counter still advances by one per released frame.

As an example, suppose the first frame is numbered 1 in session 1. Today nothing in the file sends frameAck with frameId 0, 2 or sessionId 2, so a bridge that releases on any ack passes every test. Under the new test, such a bridge sends frame 2 within the first second after the (1, 0) ack, framesAfter returns 1 instead of 0, and the assertion fails. A correct bridge stays silent through all three, releases frame 2 on (1, 1), stays silent on the repeated (1, 1), and releases frame 3 on (1, 2).

If the first frame id happens to be 0, the stale case becomes −1. That is still an id the bridge never sent and must not match, so the check holds either way. Session S+1 is never a live session in this test, since only one start is sent. The second test hard-codes sessionId 1. The new test reads the id from the frame instead, so it does not assume numbering.

In the first test, right after the 640-wide frame that follows resume, I record the count, run one second and assert that no frame message followed. The resumed frame is itself unacknowledged, so a paced bridge must hold. Counting frames only is again intentional here. Some other status message could appear after resume, and that would not break pacing.

For the restart, the frame that frameAfter(stopped) returns is now kept. I assert that its sessionId differs from the first session's, using assertNotEquals on longs, which the existing static import of the JUnit assertions already provides. Then I send an ack naming the old session with the new frame's id, run a second, and assert no frame followed. The unplug that comes next sends the detach broadcast and idles, and the test still expects the last message to be ended with NotFoundError. Any reply to the stray ack arrives before that broadcast, so the final assertions keep their meaning.

The diagnostics counters in the first test are checked before the restart. They include 网页确认=1, the count of accepted acks. My additions after stop come after that report is read, so they cannot change what it asserts. In the new test I stay away from the counters on purpose. The report is produced by a static method, and I would rather not tie a new test to how its counts carry across tests.

The file's header lists the tests in order, so it gains a sentence for the fourth. The comment above the quiet loop in the first test moves with it and still describes the same second of host time. Nothing is loosened: every existing assertion stays, and the helpers only take over code that is repeated word for word. The inline loop in the first test is the one place whose behaviour has to stay identical, and it does, since the helper runs the same ten 100 ms looper steps with the same 20 ms sleeps.

@@ -4,7 +4,9 @@
  * follows the session through acknowledged frame pacing, resizing, suspend and resume, stop, and
  * an unplug. The second feeds hand-made buffers to check that short frames are dropped and long
  * ones cut. The third opens the diagnostics dialog from the tools button and checks its report,
- * refresh and copy. The bridge sends no further frame until the page acknowledges the last one.
+ * refresh and copy. The fourth sends acknowledgements that name an older frame, a frame not yet
+ * sent, another session, or a frame already acknowledged, and checks that none of them lets a
+ * frame through. The bridge sends no further frame until the page acknowledges the last one.
  */
 package com.sollaren.doctorpad.media;
 
@@ -76,6 +78,25 @@
         // frame after them is returned, not the newest.
         await(() -> received(page).stream().skip(count).anyMatch(m -> "frame".equals(m.optString("type"))));
         return received(page).stream().skip(count).filter(m -> "frame".equals(m.optString("type"))).findFirst().get();
+    }
+
+    /** Counts the frame messages from the given index on. */
+    private long framesAfter(int count) {
+        return received(page).stream().skip(count).filter(m -> "frame".equals(m.optString("type"))).count();
+    }
+
+    // Ten steps of 100 ms on the main looper, each with a 20 ms real pause for other threads, make
+    // one second of host time.
+    private void runOneSecond() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The members of a frameAck naming the given session and frame. */
+    private String ack(long session, long frameId) {
+        return "\"type\":\"frameAck\",\"sessionId\":" + session + ",\"frameId\":" + frameId;
     }
 
     @Test public void streamsPacedFramesThroughStartConfigureSuspendStopAndDetach() throws Exception {
@@ -109,12 +130,8 @@
 
         // No further frame until the page acknowledges this one.
         int count = received(page).size();
-        // Ten steps of 100 ms on the main looper, each with a 20 ms real pause for other threads,
-        // make one second of host time in which no new message may arrive.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // One second of host time in which no new message may arrive.
+        runOneSecond();
         assertEquals(count, received(page).size());
         // Acknowledging by session and frame id lets the next frame through, numbered one higher.
         call("\"type\":\"frameAck\",\"sessionId\":" + session + ",\"frameId\":" + frame.getLong("frameId")
@@ -138,6 +155,10 @@
         host.controller.resume();
         assertEquals("resumed", received(page).get(suspended).getString("type"));
         assertEquals(640, frameAfter(suspended).getInt("width"));
+        // The resumed frame is not acknowledged, so pacing holds behind it as before the pause.
+        int resumed = received(page).size();
+        runOneSecond();
+        assertEquals(0, framesAfter(resumed));
 
         assertEquals("result", call("\"type\":\"stop\",\"id\":\"t1\",\"sessionId\":" + session).getString("type"));
         // The report's counters are tied to the test's own numbers: a count of 1 beside the single
@@ -153,7 +174,14 @@
         int stopped = received(page).size();
         // A second session, s2, and frameAfter(stopped) waits until it streams again.
         call(start.replace("s1", "s2"));
-        frameAfter(stopped);
+        JSONObject restarted = frameAfter(stopped);
+        // The new session has its own id, and an acknowledgement that still names the stopped
+        // session releases none of its frames.
+        assertNotEquals(session, restarted.getLong("sessionId"));
+        int restartedCount = received(page).size();
+        call(ack(session, restarted.getLong("frameId")));
+        runOneSecond();
+        assertEquals(0, framesAfter(restartedCount));
         // Removing the device and sending the detach broadcast acts out an unplug. The session's
         // last message must be ended, with errorName NotFoundError.
         shadowOf(usb()).removeUsbDevice(device);
@@ -197,6 +225,45 @@
         assertEquals(frame.getLong("frameId") + 1, last(page).getLong("frameId"));
     }
 
+    @Test public void acknowledgementsForOtherFramesOrSessionsReleaseNothing() throws Exception {
+        UsbDevice device = plug(2, true);
+        host = new CameraHost();
+        page = host.port(UvcCameraBridge.CHANNEL);
+        call("\"type\":\"start\",\"id\":\"s1\",\"deviceId\":\"sollaren-uvc:" + device.getDeviceId() + "\",\"width\":640,\"height\":480");
+        JSONObject frame = frameAfter(0);
+        long session = frame.getLong("sessionId");
+        long frameId = frame.getLong("frameId");
+
+        // Only frames are counted, since a wrong acknowledgement may draw a reply of its own.
+        int count = received(page).size();
+        // An earlier frame id of the live session is stale.
+        call(ack(session, frameId - 1));
+        runOneSecond();
+        assertEquals(0, framesAfter(count));
+        // A frame id that has not been sent yet matches nothing.
+        call(ack(session, frameId + 1));
+        runOneSecond();
+        assertEquals(0, framesAfter(count));
+        // The right frame id under a session that does not exist matches nothing either.
+        call(ack(session + 1, frameId));
+        runOneSecond();
+        assertEquals(0, framesAfter(count));
+
+        // Only the frame in flight, named under its own session, lets the next one through.
+        call(ack(session, frameId));
+        JSONObject next = frameAfter(count);
+        assertEquals(frameId + 1, next.getLong("frameId"));
+
+        // Repeating that acknowledgement releases no second frame, and acknowledging the new frame
+        // still lets the one after it through.
+        int acknowledged = received(page).size();
+        call(ack(session, frameId));
+        runOneSecond();
+        assertEquals(0, framesAfter(acknowledged));
+        call(ack(session, next.getLong("frameId")));
+        assertEquals(frameId + 2, frameAfter(acknowledged).getLong("frameId"));
+    }
+
     @Test public void diagnosticsDialogFromToolsReportsCopiesAndRefreshes() {
         plug(2, true);
         // An external-facing Camera2 camera with id 5 is registered so the report lists what the
